When sign-up fails local validation, the screen only shows a short "please complete the data" toast. Nothing tells the user which of the five fields is wrong. With a phone number in the username box, an email, and two password fields that must match, people are left guessing. A typo in the repeated password looks exactly like an empty name.

The form should point at the first field that fails, mark it with an error and move focus there. The mark should go away once the user edits that field. Valid input should still go to the presenter unchanged, and the toast should still appear.

Today the sign-up button's click handler asks `isValidData()` for a single boolean. That method is one chain of `&&` checks: `Validation.validateName` on the full name, `validatePhone` on the username, `validateEmail` on the email, `validatePassword` on each password field, and finally an `equals` between the repeated password and the password. When the chain is true, the five strings go to `presenter.signUp`. When it is false, a `Toast` with `R.string.pls_completed_data` is shown and nothing else happens.

The chain already knows where it stopped, because `&&` short-circuits at the first failure. It throws that knowledge away by collapsing everything into `false`. That loss is the whole problem. The user sees the same message for an unaccepted name, a bad phone number, a malformed email or two passwords that differ. The password mismatch is the worst case. Both fields look filled in and plausible, and nothing on screen says they disagree.

What I want is a check that returns which field failed rather than just whether something failed. I'll write a private `firstInvalidField()` that runs the same checks in the same order and returns the matching `EditText`, or null when all pass. The order is name, username as phone, email, password, then the repeated password.

The two checks that concern the repeated password, its own `validatePassword` and the equality test, both report the repeat field. That is where a mismatch is naturally corrected, and it matches how the original chain treated equality as the last step. `isValidData()` stays public with the same signature and becomes `firstInvalidField() == null`. Anything that calls it gets the same true or false it gets today.

I considered a parallel approach: keep `isValidData()` as it is and add separate per-field checks that run only after it returns false. That would duplicate every rule in two places, and the two copies would drift the first time someone changes a validator call. Deriving the boolean from the field-returning method keeps one source of truth for the order and the rules.

I also considered validating every field at once and marking all failures. The doc comment already describes the checks as stopping at the first failure. Marking one field and focusing it is a clear, single instruction to the user, and it keeps the order the comment promises. So I keep first-failure semantics.

On the click path, I first clear any existing marks on all five fields so that at most one field is ever marked. I then ask `firstInvalidField()`. When it returns null, the presenter call is exactly what it is today, with the same arguments in the same order: username, full name, email, password, repeat.

When a field comes back, `showFieldError` calls `setError` on it and `requestFocus()`, so the error popup appears next to the field. The existing toast is still shown afterwards. That toast text and its `LENGTH_SHORT` stay as they are.

For the error text I reuse `getString(R.string.pls_completed_data)`. That string already exists and is localised alongside the rest of the screen, which matters here because the screen has a language switcher that recreates the activity. Inventing field-specific strings would need resource entries outside this class, so reusing the existing one is the safe choice. The field highlight plus focus already carries the "which one" information.

A mark that stays after the user fixes the field would be confusing, so each field needs to clear its error on edit. I'll add a small helper that attaches a `TextWatcher` whose `onTextChanged` calls `setError(null)` on the field. The helper also takes optional related fields, because a mismatch is reported on the repeated password but the user may fix it by retyping the first password. So editing `edtPassword` clears the repeat field's mark as well.

The username field already has a watcher that calls `UiUtils.checkFirstNumber`. I leave that watcher alone and attach the clearing watcher alongside it. If `checkFirstNumber` rewrites the text, it only triggers another clear, which is harmless. These registrations go at the end of `listeners()`, which `onViewCreated` calls before the presenter and the activity-scoped `LiveDataViewModel` are set up. None of the watchers touch either, so that order does not matter.

Take an example where every other check passes, the password is "secret1" and the repeat is "secret2". Today the chain reaches the final `equals`, gets false, and the user sees only the toast. With the new lines, `firstInvalidField()` passes the first four checks and returns `edtRepeatPassword`, because `"secret2".equals("secret1")` is false. That field gets the `pls_completed_data` error and focus, and the toast still appears. Changing the first password to "secret2" clears the repeat field's mark straight away.

For a second case, suppose the email is something `validateEmail` rejects and the name and phone pass. Today the result is the same lone toast. Now the email field is marked and focused, the password fields are never validated, and the presenter is not called.

The `requestDecision` path, the login button and the language listener are untouched. Since only one class changes, the signatures the presenter relies on stay intact: the `SignUpFragment` type its constructor takes and `requestDecision(boolean)`. A test should pin several things. Each single-field failure marks exactly that field. Mismatched but individually valid passwords mark the repeat field. A valid form calls `signUp` with the five strings in the current order and marks nothing. Editing the password clears a mismatch mark on the repeat field. `isValidData()` returns the same result as before for each of these inputs. I also need to update the class header and the `isValidData` doc comment so they describe the field-level feedback instead of a bare boolean chain.

@@ -1,5 +1,6 @@
 /*
- * Sign-up screen that validates the form locally and hands valid input to SignUpPresenter.
+ * Sign-up screen that validates the form locally and hands valid input to SignUpPresenter. When a
+ * check fails, the first failing field is marked with an error and focused.
  * onViewCreated wires the listeners, then creates the presenter, then fetches the activity-scoped
  * LiveDataViewModel. The presenter reports back through requestDecision, which picks the next
  * screen. The click handlers read the presenter only when tapped, so registering them before it
@@ -13,9 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -65,15 +68,20 @@
         });
 
         binding.btnSignUp.setOnClickListener(view -> {
-            // On invalid input nothing is sent; a short toast asks the user to complete the form.
-            if (isValidData())
+            // On invalid input nothing is sent; the first failing field is marked and focused, and
+            // a short toast asks the user to complete the form.
+            clearFieldErrors();
+            EditText invalidField = firstInvalidField();
+            if (invalidField == null)
                 presenter.signUp(binding.edtUsername.getText().toString(),
                         binding.edtFullName.getText().toString(),
                         binding.edtEmail.getText().toString(),
                         binding.edtPassword.getText().toString(),
                         binding.edtRepeatPassword.getText().toString());
-            else
+            else {
+                showFieldError(invalidField);
                 Toast.makeText(getActivity(), getString(R.string.pls_completed_data), Toast.LENGTH_SHORT).show();
+            }
         });
 
         binding.edtUsername.addTextChangedListener(new TextWatcher() {
@@ -94,6 +102,35 @@
 
             }
         });
+
+        // Any edit clears the mark on that field; editing the password also clears a mismatch
+        // mark on the repeated password.
+        clearErrorOnEdit(binding.edtFullName);
+        clearErrorOnEdit(binding.edtUsername);
+        clearErrorOnEdit(binding.edtEmail);
+        clearErrorOnEdit(binding.edtPassword, binding.edtRepeatPassword);
+        clearErrorOnEdit(binding.edtRepeatPassword);
+    }
+
+    private void clearErrorOnEdit(EditText field, EditText... related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+                for (EditText other : related)
+                    other.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
     }
 
     private void initPresenter() {
@@ -106,17 +143,48 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: name, phone from the username field,
-     * email, both password fields, then equality. For example, passwords "secret1" and "secret2"
-     * fail the last check even if each passes validatePassword.
+     * True when every check in firstInvalidField passes.
      */
     public boolean isValidData() {
-        return Validation.validateName(binding.edtFullName.getText().toString()) &&
-                Validation.validatePhone(binding.edtUsername.getText().toString()) &&
-                Validation.validateEmail(binding.edtEmail.getText().toString()) &&
-                Validation.validatePassword(binding.edtPassword.getText().toString()) &&
-                Validation.validatePassword(binding.edtRepeatPassword.getText().toString()) &&
-                binding.edtRepeatPassword.getText().toString().equals(binding.edtPassword.getText().toString());
+        return firstInvalidField() == null;
+    }
+
+    /**
+     * Checks run in order and stop at the first failure: name, phone from the username field,
+     * email, both password fields, then equality. Returns the failing field, or null when all
+     * pass; both the repeated password check and the equality check report the repeat field.
+     * For example, passwords "secret1" and "secret2" fail the last check even if each passes
+     * validatePassword, so the repeat field is returned.
+     */
+    @Nullable
+    private EditText firstInvalidField() {
+        String password = binding.edtPassword.getText().toString();
+        String repeatPassword = binding.edtRepeatPassword.getText().toString();
+
+        if (!Validation.validateName(binding.edtFullName.getText().toString()))
+            return binding.edtFullName;
+        if (!Validation.validatePhone(binding.edtUsername.getText().toString()))
+            return binding.edtUsername;
+        if (!Validation.validateEmail(binding.edtEmail.getText().toString()))
+            return binding.edtEmail;
+        if (!Validation.validatePassword(password))
+            return binding.edtPassword;
+        if (!Validation.validatePassword(repeatPassword) || !repeatPassword.equals(password))
+            return binding.edtRepeatPassword;
+        return null;
+    }
+
+    private void showFieldError(EditText field) {
+        field.setError(getString(R.string.pls_completed_data));
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        binding.edtFullName.setError(null);
+        binding.edtUsername.setError(null);
+        binding.edtEmail.setError(null);
+        binding.edtPassword.setError(null);
+        binding.edtRepeatPassword.setError(null);
     }
 
     @Override
